Ordering the smart courses so that hero courses come first gets disproportionately slower as the server sends more heroes, and it runs on every successful load before the section is shown. Make that cost grow only with the list's length, keeping the displayed order exactly as today.

The smart-course section builds tempList by walking the server's list once and calling tempList.add(0, courses) for every hero. On an ArrayList, each insert at index 0 moves every element already stored one slot to the right. The work is therefore roughly the number of heroes times the length built so far, which is quadratic when most courses are heroes. This happens while the views are being filled, so it is probably on the main thread, and it is repeated for each load that returns smart courses.

I collect the courses in an ArrayDeque instead, using addFirst for heroes and addLast for the rest, then copy the result once into tempList. Neither end operation shifts existing items, and sizing the deque from the server list avoids growth along the way. Two separate lists joined at the end would also work, but heroes come out in reverse server order, so that version needs an extra reversal that is easy to lose later. Sorting by the hero flag would keep heroes in server order and change what the user sees. tempList remains an ArrayList because the adapter's field is pointed at it afterwards, and the field's declared type still has to be respected.

For A(hero), B, C(hero), the present loop goes through [A], [A, B] and [C, A, B], with the last insert moving two elements. The deque passes through the same states without moving anything, and the copy gives C, A, B. With six heroes the present inserts move 0+1+2+3+4+5 = 15 elements, while the new code does six end insertions and one six-element copy. For short lists the gain is small; what matters is that the cost stops depending on the hero count.

ArrayDeque refuses null elements, but a null course already fails at getIsHeroCourse before it is stored, so that case does not change. A test should pin the order for mixed, all-hero and no-hero lists, and check that the server's own list is left untouched.

@@ -44,6 +44,7 @@
 import adapters.SmartCourseAdapter;
 import adapters.SubCategoryAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -257,18 +258,23 @@
         if (microCourseModel.getmSmartCourseList() != null && !microCourseModel.getmSmartCourseList().isEmpty()) {
             smartCourseLayout.setVisibility(View.VISIBLE);
             smartCourseRecycler.setVisibility(View.VISIBLE);
-            // Hero courses are moved to the front of the list.
-            ArrayList<SmartCoursModel> tempList = new ArrayList<>();
-            // Each hero course is inserted at index 0, so heroes come first in reverse server
+            // Hero courses are moved to the front of the list. A deque takes items at either end
+            // without shifting the ones it already holds, so the cost does not depend on how many
+            // heroes there are.
+            ArrayDeque<SmartCoursModel> orderedCourses =
+                    new ArrayDeque<>(microCourseModel.getmSmartCourseList().size());
+            // Each hero course is added at the head, so heroes come first in reverse server
             // order, followed by the rest in order. For example, A(hero), B, C(hero) becomes C, A,
             // B.
             for (SmartCoursModel courses : microCourseModel.getmSmartCourseList()) {
                 if (courses.getIsHeroCourse() == 1) {
-                    tempList.add(0, courses);
+                    orderedCourses.addFirst(courses);
                 } else {
-                    tempList.add(courses);
+                    orderedCourses.addLast(courses);
                 }
             }
+            // Copied out once, because the adapter is given a list.
+            ArrayList<SmartCoursModel> tempList = new ArrayList<>(orderedCourses);
             // The adapter's old list is emptied before the field is pointed at tempList, and
             // notifyDataSetChanged then redraws from the reordered list.
             smartCourseAdapter.smartCourseList.clear();
